In EffectRack, the rule that decides whether a strip uses the full or the compact effect list is written out twice: once when a single effect is built, and again when the whole list is described. The second copy also has two nearly identical loops. If the copies drift apart, a strip could advertise effects it does not build. State the rule once, keeping results, order and list lengths unchanged.

Two methods choose between the lists today. findModule tests this.bankIndex < 4 and calls createSlot or createCompactSlot. getChannels copies bankIndex into a local, tests it against 4 again, and then runs one of two loops that differ only in the hook they call and where they stop. Nothing is wrong in the output, but the same decision lives in two places. Someone who moves the boundary in findModule and misses getChannels gets a strip whose described types no longer match what the same numbers build.

The body of each loop is really "build the module for this type, then wrap it with its number", and findModule already does the first half with the right hook. So getChannels can run one loop over findModule and only needs to know how many types to cover. That count still depends on which list applies, so I put the comparison in a small private method, usesFullList, that both callers ask. Without it, the 4 would still appear twice. I keep it private because the selection rule is meant to stay fixed while subclasses replace the effects; findModule and getChannels are both final for the same reason.

ExtendedEffectRack overrides createSlot and createCompactSlot, and its versions must still be the ones used. They are, because findModule calls those hooks on this just as the old loops did. The one difference in mechanics is that bankIndex is read again for each type instead of once per call. It is probably set when the strip is constructed and left alone, so that should not matter, though it is worth a quick check in InputStrip. The upper bounds need care: the full loop runs to i2 <= 60 inclusive, which is 61 entries, while the compact one runs to i3 < 50, which is 50. Since the count is known up front, an array of that size replaces the raw ArrayList and the toArray cast, and the java.util.ArrayList import goes because nothing needs it any longer.

Take a strip with bankIndex 2. Today getChannels calls createSlot for 0 through 60 and returns 61 infos, with type 60 last. With the single loop, usesFullList is true, the count is 61, and findModule sends every number to createSlot, giving the same 61 in the same order. For bankIndex 4, today's code takes the else branch and returns 50 infos from createCompactSlot, ending at type 49. Afterwards the comparison is false, the count is 50, and the same hook receives the same numbers. Each call still builds fresh modules, so the comment at the top of getChannels remains true.

A test should pin the boundary on both sides: a strip at index 3 returns 61 entries and one at index 4 returns 50. It should also check that the module at each position has the same class as findModule gives for that number, including the trailing EmptyRack entries. Running it against ExtendedEffectRack as well would confirm that the overridden hooks are still reached. The remarks about which numbers come back as EmptyRack are still useful, so I gather them above the count, where the two lengths are now chosen.

@@ -6,8 +6,6 @@
  * selection rule stays.
  */
 package blob.channel8;
-
-import java.util.ArrayList;
 
 public class EffectRack extends InputStrip {
     public EffectRack(EffectBank bank, int index, String prefix, blob.mixer37.MixerBase mixerBase) {
@@ -18,7 +16,7 @@
     public final blob.rack2.Module<?> findModule(int type) {
         // The same type number therefore means different effects on strips 0-3 and on strips 4 and
         // up.
-        if (this.bankIndex < 4) {
+        if (usesFullList()) {
             return createSlot(type);
         }
         return createCompactSlot(type);
@@ -28,24 +26,21 @@
     public final blob.rack2.ModuleInfo[] getChannels() {
         // Every call builds a new module for each type, so the returned infos never share
         // instances with earlier calls.
-        ArrayList arrayList = new ArrayList();
-        int i = this.bankIndex;
-        if (i < 4) {
-            // Walks types 0-60. This class maps only 0-38, so 39-60 come back as EmptyRack unless
-            // a subclass overrides createSlot, as ExtendedEffectRack does up to 60.
-            for (int i2 = 0; i2 <= 60; i2++) {
-                blob.rack2.Module<?> slotModule = createSlot(i2);
-                arrayList.add(new blob.rack2.ModuleInfo(slotModule, i2));
-            }
-        } else {
-            // Walks types 0-49, while this class maps only 0-19 and ExtendedEffectRack maps 0-33;
-            // every later number becomes an EmptyRack entry.
-            for (int i3 = 0; i3 < 50; i3++) {
-                blob.rack2.Module<?> compactModule = createCompactSlot(i3);
-                arrayList.add(new blob.rack2.ModuleInfo(compactModule, i3));
-            }
+        // The full list walks types 0-60. This class maps only 0-38, so 39-60 come back as
+        // EmptyRack unless a subclass overrides createSlot, as ExtendedEffectRack does up to 60.
+        // The compact list walks types 0-49, while this class maps only 0-19 and
+        // ExtendedEffectRack maps 0-33; every later number becomes an EmptyRack entry.
+        int typeCount = usesFullList() ? 61 : 50;
+        blob.rack2.ModuleInfo[] infos = new blob.rack2.ModuleInfo[typeCount];
+        for (int type = 0; type < typeCount; type++) {
+            infos[type] = new blob.rack2.ModuleInfo(findModule(type), type);
         }
-        return (blob.rack2.ModuleInfo[]) arrayList.toArray(new blob.rack2.ModuleInfo[0]);
+        return infos;
+    }
+
+    /** True for strips below index 4, which use the full list; the others use the compact one. */
+    private boolean usesFullList() {
+        return this.bankIndex < 4;
     }
 
     /**
